Cameras and monitors are small shapes: a camera fills an 8 by 8 cross-section, a monitor is a thin panel. Yet they cannot share their space with water. Placing one into a water source deletes the water, and a device in a pool or moat leaves a dry hole that nearby water keeps flowing into. Builders who hide cameras underwater or mount monitors in aquariums lose the water every time. Both kinds of device should be able to hold a water source the way lanterns and other partial blocks do. Registration, facing, rotation and access rules should stay as they are.

Right now the block state has exactly one property, FACING, registered in method_9515 and defaulted to field_11043 in the constructor. Nothing in the block reports a fluid, so the game treats every camera or monitor position as dry. When method_9605 runs on a position that holds a water source, the returned state has no way to remember the water, and placing it removes the water outright. Later, neighbouring water sees an empty fluid state at that position and spreads toward it.

The outline shapes in method_9530 show that these are partial blocks. A camera is 8 by 8 and 12 deep, and a monitor panel spans 6 to 11 in its thin axis. So there is no physical reason for them to displace water. The usual answer for partial blocks is the waterlogging pattern: the block implements class_3737, carries a boolean state property, returns still water from method_9545 while that property is true, and schedules a fluid tick from method_9559 so the water keeps flowing out of it into its neighbours.

I could special-case cameras only, since CameraBlock already subclasses DeviceBlock. But monitors are the thinner of the two, and the shared block class already chooses the light level and shape through the camera flag. The property belongs on DeviceBlock, where both kinds inherit it. The subclass declaration keeps compiling, because it only adds class_2343, and a class may implement class_3737 through its parent.

For the property itself I reuse the shared class_2741.field_12508 constant and expose it as a public static WATERLOGGED field next to FACING. That matches how FACING borrows class_2383.field_11177. The constructor's default state gets WATERLOGGED set to false, and method_9515 registers both properties in one array.

Placement is the main behavioural change. method_9605 still returns null for a missing placer or a refused player, and it still picks the direction the same way. After choosing the direction, it reads the fluid at the placement position through method_8045().method_8316(method_8037()) and sets WATERLOGGED when that fluid's type is class_3612.field_15910. That constant is the still water type, so only a source block waterlogs the device. Flowing water reports a different fluid type, and the device displaces it as it does today. Take two examples. A monitor placed by an allowed player on the side of a wall, into a source block, currently yields FACING set to the clicked face and the water is gone. With the change it yields the same FACING with WATERLOGGED true, and method_9545 reports still water, so the source survives. A camera placed into the edge of a flowing stream yields WATERLOGGED false, which gives the same result as today.

method_9545 returns class_3612.field_15910.method_15729(false) when the property is set and falls back to super otherwise, the same form lanterns use. method_9559 schedules a fluid tick with method_39281 at the block's own position, using the water's own tick rate from method_15789. Then it delegates to super so that the returned state is unchanged. Without that tick, a waterlogged device next to a newly opened hole would hold its water forever instead of spreading it. The interface's default methods handle bucket filling and draining. Those flip WATERLOGGED through ordinary state changes on the same block.

The removal hook in method_9536 already does the right thing with those state changes. It removes the registry entry only when state.method_27852(next.method_26204()) is false, meaning the position now holds a different block. Filling or draining the device keeps the same block and only changes WATERLOGGED, so the entry in DeviceState survives, just as it does for a rotated FACING. Its comment names only rotation as the example of a same-block change. I extend it to mention filling and draining as well, so nobody later tightens the check and drops devices from the registry whenever a bucket is used. The header comment also gains a sentence saying both kinds can hold a water source.

Rotation and mirroring need no new code. method_9598 builds its result from the incoming state with method_11657(FACING, ...), so WATERLOGGED carries over untouched, and method_9569 delegates to it. The luminance lambda in the constructor ignores the state entirely, so cameras stay at light level 1 and monitors at level 3 whether wet or dry. The shapes switch only on FACING, so the outlines also stay the same.

Several callers read DeviceBlock.FACING from block states: CameraBlockEntity, DeviceState and Sentinel all take its yaw with method_10144. Adding a second property does not affect those reads. Sentinel's break guard checks whether the state's block is an instance of DeviceBlock, which also stays true. DeviceState.add receives the placed state, which now carries one extra property. Since it probably only reads FACING from it, the stored pose should come out the same. That is worth a quick check before relying on it. Worlds saved with the old state keep loading: a missing WATERLOGGED value falls back to the default false, which describes those blocks correctly. The blockstate model files probably key their variants by facing alone. A partial variant key still matches states that carry an extra property, but I should confirm that both devices render in all four directions once the property exists.

Some interaction edges stay as they are. method_9534 still returns field_5814 for refused players and field_5812 for allowed ones, so an allowed player's plain right-click with a bucket opens the camera configuration or the monitor rather than emptying the bucket. Filling from a bucket happens the usual way when the click does not reach method_9534. I am not changing the access rules for that path, because the task is only about the block coexisting with water.

A test should pin down four things. First, placing a camera and a monitor into a water source yields WATERLOGGED true, and the fluid state at that position is still water. Second, placing either into flowing water or air yields false. Third, rotating a waterlogged device keeps the water. Fourth, draining or filling a registered device leaves its DeviceState entry in place, while breaking it still removes the entry. A further check that a waterlogged device spreads water into a newly cleared neighbour covers the scheduled fluid tick.

@@ -4,6 +4,8 @@
  * interaction and mining speed. A permitted server-side placement registers the device in
  * DeviceState, and replacing it with another block removes that entry. For cameras, registration
  * is followed by CameraBlockEntity.sync so that the new entity takes the stored pose.
+ * Both kinds are waterloggable: placed into a water source they keep the water, and the
+ * WATERLOGGED property records it alongside FACING.
  */
 package at.sentinel;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -24,17 +27,24 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public class DeviceBlock extends class_2248 {
+public class DeviceBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
+    // True while the device shares its space with a water source.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     private final boolean camera;
 
     public DeviceBlock(boolean camera) {
@@ -44,11 +54,12 @@
                 .method_50012(class_3619.field_15972).method_22488()
                 .method_9631(state -> camera ? 1 : 3));
         this.camera = camera;
-        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(new class_2769[]{FACING});
+        builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
     }
 
     @Override public class_2680 method_9605(class_1750 context) {
@@ -59,7 +70,9 @@
         // the opposite of the placer's horizontal look direction.
         class_2350 direction = context.method_8038().method_10166().method_10179()
                 ? context.method_8038() : context.method_8042().method_10153();
-        return method_9564().method_11657(FACING, direction);
+        // Only a water source keeps its water; flowing water is displaced as before.
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, water);
     }
 
     @Override public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -70,6 +83,20 @@
         // Mirroring turns the facing into a rotation and delegates to method_9598, so both paths
         // share one FACING update.
         return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override public class_3610 method_9545(class_2680 state) {
+        // A waterlogged device reports still water so neighbours treat its position as a source.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water inside the device keeps spreading when a neighbour changes, as it would in open
+        // water; the device's own state is left to the default handling.
+        if (state.method_11654(WATERLOGGED))
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -119,7 +146,7 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 next, boolean moved) {
         // Only a change to a different block removes the registry entry; a new state of the same
-        // block, such as a rotated FACING, keeps it.
+        // block, such as a rotated FACING or a device filled or drained of water, keeps it.
         if (!state.method_27852(next.method_26204()) && !world.field_9236)
             Sentinel.devices(world.method_8503()).remove(world.method_27983().method_29177().toString(), pos);
         super.method_9536(state, world, pos, next, moved);
